GLTexture.upload trusts whatever glGenTextures leaves in the shared scratch array. When GL hands out no texture name, as when no surface is current, the texture binds either name 0 or a name left over from an earlier texture. It then loads its pixels there and counts them. With 0 the default texture is overwritten and the pixels are counted again on every later bind. With a stale name another texture's storage is clobbered and two textures share a name. Such an upload should fail cleanly: no GL texture touched, no pixels counted, and the next bind free to try again.

Today upload calls glGenTextures into sScratch and binds sScratch[0] without looking at it. It sets the filter, wrap and env parameters, runs loadPixels, then stores sScratch[0] in myTextureName and adds myWidth * myHeight to ResourceManager.myAllocatedPixels. Nothing checks that GL actually produced a name.

There are two ways GL can fail to produce one. It can write 0, or it can write nothing at all, which happens when calls are made without a current context. The second case is worse because sScratch is static and shared. After any earlier upload it holds that texture's name, and after invalidate(true) it holds the name just deleted.

Take a 64x32 texture bound while no surface is current, with sScratch still holding 7 from another texture. Under the present lines it binds texture 7 and overwrites its parameters and pixels with its own. It adds 2048 to myAllocatedPixels and sets myTextureName to 7, so two GLTexture objects now own name 7. A later invalidate(true) on either one deletes the other's texture. If sScratch held 0 instead, the pixels go into the default texture and 2048 is added. myTextureName stays 0, so invalidate never subtracts them, and every further bind repeats the upload and adds another 2048.

Under the new lines, upload first clears sScratch[0], so a stale value cannot pass for a fresh name. It reads the result into a local name and throws a RuntimeException naming the size if it is 0. It does this before binding, setting parameters or loading anything. In both examples the bind now throws, myAllocatedPixels stays as it was, myTextureName stays 0, and a later bind with a current surface uploads normally.

The rest of upload then uses the local name rather than re-reading sScratch. loadPixels is subclass code, and any GLTexture upload or invalidate made while it runs goes through the same static array. An invalidate of another texture is one example, and possibly memory freeing by the resource manager is another. The failure path therefore puts name back into sScratch[0] before glDeleteTextures, so it deletes its own texture and not whatever the array holds. The success path assigns myTextureName = name.

I keep the check inside upload rather than only in bind, because both bind paths reach it. With freeMemory false the exception goes straight to the caller, as the javadoc already says failures do. With freeMemory true it runs inside myUploader under tryMemoryAction. How that method treats a RuntimeException from the action still has to be checked; it probably either propagates it or reports failure. So that bind never silently binds name 0 either way, bind also checks myTextureName after the attempt and throws if it is still 0. On the freeMemory false path that check never fires, since upload already threw. I update the class javadoc, the bind javadoc and a new comment on upload to state the failure and that no pixels are counted.

I rejected two alternatives. Simply retrying on a zero name would loop with no surface to wait for. Falling back to an error check after the calls would still have already written into the wrong texture by the time it looks.

Some things do not change. Valid uploads produce the same GL calls in the same order, except that the bind uses the local copy of the same value. Error texts for existing failures stay the same. invalidate and dispose are unchanged. The GLResourceManager caller passing oomPolicy == 0 and the BatchPainter caller passing true behave as before whenever a name is handed out.

A test should use a GL stub whose glGenTextures writes 0, or writes nothing after sScratch was left nonzero by a previous texture. It should assert that bind(false) throws, that myAllocatedPixels is unchanged, and that glTexParameterf and loadPixels were never reached. A second bind after the stub starts returning names should upload and count exactly once. A loadPixels that throws should cause glDeleteTextures to receive the generated name. The existing test's GL stub still has to be checked to make sure it hands out nonzero names, or its bind(false) will now throw.

@@ -10,7 +10,9 @@
 /**
  * An image as a GL texture. It is uploaded on the first bind and again on the first bind after
  * the GL surface was lost (invalidate); while uploaded its pixels count in
- * ResourceManager.myAllocatedPixels.
+ * ResourceManager.myAllocatedPixels. An upload for which GL hands out no texture name, as when
+ * no GL surface is current, fails: nothing is loaded into the default texture or into another
+ * texture, no pixels are counted and the next bind tries again.
  */
 public abstract class GLTexture implements Image
 {
@@ -43,7 +45,8 @@
     /**
      * Uploads the texture if needed and binds it. With freeMemory the upload runs under the
      * resource manager's pixel budget, which frees unused images first and retries; without it
-     * the upload runs at once and a failure is left to the caller.
+     * the upload runs at once and a failure is left to the caller. An upload for which GL hands
+     * out no texture name fails too; the texture is never bound as name 0.
      */
     public void bind(boolean freeMemory)
     {
@@ -53,17 +56,33 @@
             } else if (!Platform.getFactory().getResourceManager().tryMemoryAction("GLTexture.bind", myWidth * myHeight, myUploader, false)) {
                 throw new RuntimeException("Cannot upload texture of " + myWidth + "x" + myHeight);
             }
+            if (myTextureName == 0) {
+                throw new RuntimeException("Texture of " + myWidth + "x" + myHeight + " was not uploaded");
+            }
         }
         GLRender.getFactory().getGLGraphics().getGL().glBindTexture(GL10.GL_TEXTURE_2D, myTextureName);
     }
 
+    /**
+     * Creates the GL texture and loads the pixels. Throws, without touching any texture or
+     * counting pixels, when GL hands out no texture name.
+     */
     private void upload()
     {
         AbstractGL gl = GLRender.getFactory().getGLGraphics().getGL();
         // Quads held for the texture bound now must be drawn before another one is bound.
         GLRender.getFactory().getBatchPainter().batchFlush();
+        // Without a current surface GL may leave the array as it is, so a name left over from an
+        // earlier call must not pass for a new one.
+        sScratch[0] = 0;
         gl.glGenTextures(1, sScratch, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, sScratch[0]);
+        int name = sScratch[0];
+        if (name == 0) {
+            // Binding 0 would set up and fill the default texture, and since myTextureName stayed
+            // 0 the pixels would be counted again on every later bind.
+            throw new RuntimeException("No GL texture name for texture of " + myWidth + "x" + myHeight);
+        }
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -72,10 +91,12 @@
         try {
             loadPixels();
         } catch (RuntimeException e) {
+            // sScratch is shared and may have been reused while the pixels were loading.
+            sScratch[0] = name;
             gl.glDeleteTextures(1, sScratch, 0);
             throw e;
         }
-        myTextureName = sScratch[0];
+        myTextureName = name;
         ResourceManager.myAllocatedPixels += myWidth * myHeight;
     }
 
